A crash report's kind is stored in `type` as a bare int, and the only meaning attached to it is the list of constants at the top of the class. Anyone who wants to print a report's kind, or ask whether it is an ANR or a script-layer crash, has to repeat the number comparisons. A value outside the known range, such as one from a stored record or another process, cannot be recognised as unknown. Reports should be able to name their own type, classify it into the usual groups and flag an unrecognised value. None of this may change what goes into the parcel.

Today the class defines ten `TYPE_*` constants, numbered 0 through 9, and a public `int type` field that defaults to `TYPE_JAVA_CRASH`. The constants carry the meaning, but nothing in the class turns a value back into that meaning. A report whose `type` is 3 is an ANR only because the reader remembers that 3 is `TYPE_ANR_CRASH`. The class gives no readable label, no grouping and no check that the number is one of the ten.

The parcel makes the gap sharper. `writeToParcel` writes `type` with `writeInt`, and the Parcel constructor reads it back with `readInt` and assigns it directly. Whatever int arrives is kept. The program also rebuilds reports from stored bytes through `Utils.unmarshall` with `CREATOR`, so a report can carry a value written some time ago, or by a writer that knows more kinds than this reader does. The reader then holds a number it has no way to recognise as foreign.

What I want is a small vocabulary on the bean. Each report should give a readable name for its type, answer the common grouping questions, and say whether its type is one of the known constants. The same answers should also be available as static helpers taking a plain int. Code that only has a type number, such as a database row or a filter, can then ask without building a bean.

The constraint I hold to is the wire format. The parcel order is the stored format for saved reports, so I leave every `write*` and `read*` call as it is. The feature is purely derived from `type`, and I add no fields at all. If I added a field I would have to parcel it or document that it is lost on a round trip, and neither is needed here.

For the names I use a private `String[]` indexed by the type value, with entries in the same order as the constants. The constants are dense from 0 to 9, so an array fits better than a map, and the range check falls out of the array length. `isKnownType(int)` returns true when the value is at least `TYPE_JAVA_CRASH` and below `TYPE_NAMES.length`. `getTypeName(int)` returns the array entry for a known value. For anything else it returns `UNKNOWN(` plus the number plus `)`, so the original number survives in the label and is not collapsed into one opaque word.

I also considered a switch statement in `getTypeName`, which is what the constants alone seem to invite. It would duplicate the range knowledge in two places, the switch and `isKnownType`. With the array, adding a constant means one new entry at the end, and both helpers follow. The price is that the array order must follow the numbers. So I update the comment on the constants to say they index the name table and that a new value goes at the end with a name there. That comment already warns that the numbers must stay fixed for the parcel, and it is the natural place for the second reason.

For grouping I choose the questions the constants suggest. `isAnrType` covers `TYPE_ANR_CRASH` and `TYPE_ANR_NATIVE_BACKTRACE_CRASH`, since both names describe an ANR. `isScriptType` covers the four kinds raised by an engine or a page script rather than by the app's own Java or native code: `TYPE_U3D_CRASH`, `TYPE_COCOS2DX_JS_CRASH`, `TYPE_COCOS2DX_LUA_CRASH` and `TYPE_H5_JS_CRASH`. A native crash and a caught Java exception are single values. For those, instance methods `isNativeCrash` and `isCaught` that compare with one constant are enough. I keep `TYPE_ANR_NATIVE_BACKTRACE_CRASH` out of `isNativeCrash`, because it is an ANR report that happens to carry a native backtrace, not a native crash itself.

The instance methods sit right after the no-argument constructor and either delegate to the static helpers with `this.type` or compare it with one constant. Java allows an instance `getTypeName()` alongside a static `getTypeName(int)`, and an instance `isKnownType()` alongside the static `isKnownType(int)`, because the parameter lists differ. Callers can therefore write either form naturally.

I do not wrap the new methods in the `SwordSwitches` and `SwordProxy` check. The class comment ties that check to the overridden methods, each with its own switch bit and proxy id. Inventing new bit positions and ids for plain helpers would suggest a hook that nothing sets up.

Behaviour elsewhere stays exactly as it is. The read path still assigns whatever `readInt` returns, and I add no rejection or clamping there. Replacing an unknown value with a default would lose it when the report is written again, whether it goes back into a parcel or into storage. Instead I put a comment at that read, and one at the matching `writeInt`, saying that the value passes through unchanged, known or not, and that `isKnownType` is how a reader notices. The comment on the `type` field points to the same helpers so the field no longer looks like a bare number.

Two examples. A report unpacked with type 3 today gives only the int 3. With the helpers, `getTypeName()` returns "ANR_CRASH", `isAnr()` is true, `isScriptCrash()` is false and `isKnownType()` is true. A report carrying 12 also gives only 12 today, with nothing to show it is foreign. Afterwards `getTypeName()` returns "UNKNOWN(12)", `isKnownType()` is false, and every grouping check is false. A value of -1 gives "UNKNOWN(-1)", because the lower bound is `TYPE_JAVA_CRASH`, which is 0.

The edge cases lie at the bounds of the array. Index 9 must yield "ANR_NATIVE_BACKTRACE_CRASH", and 10 must fall through to the unknown form. Both follow from the strict `<` against `TYPE_NAMES.length`. Negative values never reach the array, because the lower check comes first. `getTypeName` never returns null, so callers can concatenate it without a check.

A test should pin down several things. Every constant from `TYPE_JAVA_CRASH` to `TYPE_ANR_NATIVE_BACKTRACE_CRASH` maps to its own name, which guards the array order. It should cover -1 and 10 giving the unknown form with the number kept, and exactly the two ANR kinds answering `isAnrType`. Exactly the four engine and script kinds should answer `isScriptType`. A round trip through `writeToParcel` and `CREATOR.createFromParcel` with type 12 should come back as 12 and still report as unknown, which confirms the parcel is untouched.

Nothing outside this class has to change. Existing callers keep reading and assigning the public `type` field as before, and the new methods are available to anything that wants a name or a group.

@@ -24,7 +24,8 @@
 public class CrashDetailBean implements Parcelable, Comparable<CrashDetailBean> {
    /**
     * Values for type. The parcel carries type as a plain int, so these numbers must stay the same
-    * for both the writer and the reader.
+    * for both the writer and the reader. They also index TYPE_NAMES, so a new value goes at the end
+    * and gets its name at the same position there.
     */
    public static final int TYPE_JAVA_CRASH = 0;
    public static final int TYPE_NATIVE_CRASH = 1;
@@ -38,9 +39,74 @@
    public static final int TYPE_ANR_NATIVE_BACKTRACE_CRASH = 9;
 
    /**
+    * Readable names for the type values, indexed by the value itself. The order must follow the
+    * numbers above.
+    */
+   private static final String[] TYPE_NAMES = {
+         "JAVA_CRASH",
+         "NATIVE_CRASH",
+         "JAVA_CATCHED",
+         "ANR_CRASH",
+         "U3D_CRASH",
+         "COCOS2DX_JS_CRASH",
+         "COCOS2DX_LUA_CRASH",
+         "BLOCK_CRASH",
+         "H5_JS_CRASH",
+         "ANR_NATIVE_BACKTRACE_CRASH"
+   };
+
+   /**
+    * Tells whether the value is one of the type constants above. A parcel or a stored record may
+    * carry any int, so this lets a reader notice a value it does not know.
+    */
+   public static boolean isKnownType(int type) {
+      return type >= TYPE_JAVA_CRASH && type < TYPE_NAMES.length;
+   }
+
+   /**
+    * Returns the readable name of a type value, for example "NATIVE_CRASH" for 1. A value with no
+    * constant gives "UNKNOWN(" followed by the number and ")", so the number is never lost. The
+    * result is never null.
+    */
+   public static String getTypeName(int type) {
+      if (isKnownType(type)) {
+         return TYPE_NAMES[type];
+      }
+      return "UNKNOWN(" + type + ")";
+   }
+
+   /**
+    * Tells whether the value describes an application not responding report, with or without a
+    * native backtrace.
+    */
+   public static boolean isAnrType(int type) {
+      return type == TYPE_ANR_CRASH || type == TYPE_ANR_NATIVE_BACKTRACE_CRASH;
+   }
+
+   /**
+    * Tells whether the value describes a crash raised by a game engine or a page script rather than
+    * by the app's own Java or native code.
+    */
+   public static boolean isScriptType(int type) {
+      switch (type) {
+         case TYPE_U3D_CRASH:
+         case TYPE_COCOS2DX_JS_CRASH:
+         case TYPE_COCOS2DX_LUA_CRASH:
+         case TYPE_H5_JS_CRASH:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Not written to the parcel, so a copy rebuilt from one keeps -1.
     */
    public long _id = -1;
+   /**
+    * One of the TYPE_ values. getTypeName and the is...() checks describe it, and isKnownType tells
+    * whether it is one of the constants at all.
+    */
    public int type = TYPE_JAVA_CRASH;
    /**
     * Each new instance gets a fresh random id, and the parcel constructor then overwrites it with
@@ -107,6 +173,49 @@
    public CrashDetailBean() {
    }
 
+   /**
+    * Returns the readable name of this report's type, in the same form as getTypeName(int).
+    */
+   public String getTypeName() {
+      return getTypeName(type);
+   }
+
+   /**
+    * Tells whether this report's type is one of the TYPE_ constants.
+    */
+   public boolean isKnownType() {
+      return isKnownType(type);
+   }
+
+   /**
+    * Tells whether this report is a native crash. An ANR with a native backtrace is not counted
+    * here; isAnr covers it.
+    */
+   public boolean isNativeCrash() {
+      return type == TYPE_NATIVE_CRASH;
+   }
+
+   /**
+    * Tells whether this report is a Java exception that was caught and reported, not a crash.
+    */
+   public boolean isCaught() {
+      return type == TYPE_JAVA_CATCHED;
+   }
+
+   /**
+    * Tells whether this report is an application not responding report.
+    */
+   public boolean isAnr() {
+      return isAnrType(type);
+   }
+
+   /**
+    * Tells whether this report comes from a game engine or a page script.
+    */
+   public boolean isScriptCrash() {
+      return isScriptType(type);
+   }
+
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       // When the switch bit is set and the proxy reports the call as handled, this method returns
@@ -118,6 +227,7 @@
       }
       // The order of these writes is the wire format. It must match the read order in
       // CrashDetailBean(Parcel) exactly, or each later field is read from the wrong position.
+      // type is written as it stands, known or not, so an unknown value survives a round trip.
       dest.writeInt(type);
       dest.writeString(recordUId);
       // Booleans travel as one byte, 1 or 0, and the reader treats only 1 as true.
@@ -243,6 +353,8 @@
     * same change in the other. Fields that are not read here keep their declared defaults.
     */
    public CrashDetailBean(Parcel source) {
+      // An unknown type is kept as it is rather than replaced, so writing the report again keeps
+      // it. isKnownType tells a reader whether it recognises the value.
       type = source.readInt();
       recordUId = source.readString();
       // Only a byte of exactly 1 becomes true, matching the 1 or 0 written for each boolean.
